The start-up config task reports success as soon as the reply has code "1" and an object under data. Whether that object actually maps to ModuleConfig is only discovered later, when the screen calls parseResult and Gson throws inside the caller's success handling. A reply whose data does not fit the model should count as a failed load, so callers take their normal failure path. parseResult should then simply hand back the config from the last successful reply, or null if no load has succeeded. Its current crash on an unloaded task goes away. Stale state from an earlier run should not survive a later reply or error.

Today onNetResponse checks only the shape of the envelope. If code is not "1" it fails with the msg text. If data is missing or not an object it fails without a message. Otherwise it stores the inner object in the data field and returns DefaultNetResult(true, json). The mapping to ModuleConfig happens later and separately, in parseResult, which calls gson.fromJson(data.toString(), ModuleConfig.class) every time it is called. So "success" means "the server sent some object", not "the app got a usable configuration".

The trouble shows up at the call sites. The home screen and the recharge screen both do homeModel = ((HomeConfigTask) task).parseResult() after the task succeeds. If the data object has a field whose type disagrees with ModuleConfig, for example a string where the model expects a list or a number, Gson throws JsonSyntaxException at that line. The exception happens inside the success branch of a screen, far from the network code, and the task has already told the framework that everything went fine. The same happens if parseResult is called on a task that never succeeded: data is null and data.toString() throws a NullPointerException.

What I want is for the deserialization to be part of deciding success. onNetResponse already has the data object in hand at the exact point where it chooses between success and failure, so that is where the Gson call belongs. I will add a small private helper that turns the data object into a ModuleConfig and returns null when Gson rejects it with JsonSyntaxException, logging the reason with SuningLog.d under the same "SuningJsonTask" tag the method already uses for the full reply. When the helper returns null, the reply fails with DefaultNetResult(false), the same no-message failure used today when data is missing. Both cases mean "code said yes but the payload is unusable", and I see no reason to invent a new message text for one of them.

I considered keeping parseResult as it is and only wrapping its Gson call in a try/catch. That would leave the framework believing the load succeeded while the caller receives nothing usable. It would also push error handling into two screens that currently assume success means a valid config. Validating in onNetResponse keeps the decision in one place. It also means the JSON is parsed once per reply rather than once per parseResult call. The parsed object goes into a new package-private field, model, next to data.

The success result still carries the raw inner JSONObject, not the ModuleConfig. Other code reading the result's data may expect exactly that object, and the task gives no reason to change what callers receive. The data field keeps its name and meaning too. It is set only when the reply is good, so "data is non-null" and "model is non-null" become the same condition.

parseResult becomes a plain return of model, with a doc comment saying it is the config from the last successful reply, or null when nothing has succeeded. For the callers that use it correctly, after a success, the only difference is that they may get the same instance if they call it twice instead of a fresh copy. Both callers assign the result once, so that is harmless. Calling it before any success now gives null instead of a NullPointerException from data.toString(). The header comment currently says parseResult "needs a prior success", and I will rewrite that comment to describe the new flow.

Stale state needs care once success depends on more than the envelope. I clear data and model at the top of onNetResponse and in onNetErrorResponse. If a task instance ever sees a second reply, or a network error after an earlier success, a following parseResult will not return the old config while the latest result says failure. Every caller creates a fresh HomeConfigTask today, so this is mostly about keeping the fields honest. onNetErrorResponse still returns DefaultNetResult(false,"") exactly as before.

Some cases stay exactly as they are. A null reply still fails with DefaultNetResult(false). A non-"1" code still fails with the server's msg, even when data is missing, and the order of those checks is untouched. The debug log of the complete reply still happens before anything else is inspected. Gson never returns null for a JSONObject's text, because toString always yields at least "{}". I still treat a null from the helper as failure, since that costs nothing and keeps the branch simple.

Two examples make the difference concrete. For {"code":"1","data":{}} the present lines return success with {} in the result, and parseResult later builds a ModuleConfig with default fields. The new lines return the same success with the same {}, and parseResult returns that config already built. For {"code":"1","data":{...}} where some field has the wrong JSON type for ModuleConfig, the present lines return success, and the screen's parseResult call throws JsonSyntaxException. The new lines log the mismatch, return DefaultNetResult(false), leave data and model null, and the screen takes its failure path. For {"code":"0","msg":"busy"} both versions fail with "busy". The new one has additionally cleared any earlier state.

A test should pin down four things. A well-formed reply gives a successful result whose data is the inner object, and parseResult returns a matching ModuleConfig. A reply with a type-mismatched data object gives an unsuccessful result and a null parseResult. A non-"1" code still carries msg. After a success followed by onNetErrorResponse, parseResult returns null. The only new import is Gson's JsonSyntaxException, from the library the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Loads the app's start-up configuration from UrlConfig.clientConfigUrl with an empty parameter
  * list and maps it to a ModuleConfig. onNetResponse logs the full reply, checks code before
- * looking at data, keeps only the inner data object and hands it to the result. parseResult
- * deserializes that stored object with Gson and needs a prior success.
+ * looking at data, and then deserializes the inner data object with Gson right away. A reply
+ * counts as a success only when that object maps to a ModuleConfig; the raw object is still
+ * handed to the result and kept, and parseResult returns the config built from it, or null
+ * when no reply has succeeded.
  */
 package com.mivaro.reader.home.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.DefaultNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -27,9 +30,14 @@
 public final class HomeConfigTask extends SuningJsonTask {
     Gson gson;
     /**
-     * Inner data object; null until a reply arrives with code "1" and an object data.
+     * Inner data object; null until a reply arrives with code "1" and an object data that maps
+     * to a ModuleConfig. Cleared again at the start of every reply and on network errors.
      */
     JSONObject data;
+    /**
+     * Config built from data during onNetResponse; null whenever data is null.
+     */
+    ModuleConfig model;
 
     public HomeConfigTask() {
         gson = new Gson();
@@ -55,6 +63,8 @@
     @Override
     public SuningNetResult onNetResponse(Object object) {
         DefaultNetResult result = null;
+        data = null;
+        model = null;
         JSONObject json = (JSONObject) object;
         if (json == null) {
             result = new DefaultNetResult(false);
@@ -71,8 +81,16 @@
                 if (json==null){
                     result = new DefaultNetResult(false);
                 }else {
-                    data=json;
-                    result = new DefaultNetResult(true, json);
+                    ModuleConfig config = toModuleConfig(json);
+                    if (config == null) {
+                        // The data object is there but does not fit ModuleConfig, so the reply
+                        // fails here instead of later in parseResult.
+                        result = new DefaultNetResult(false);
+                    } else {
+                        data = json;
+                        model = config;
+                        result = new DefaultNetResult(true, json);
+                    }
                 }
             }
         }
@@ -81,10 +99,25 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        data = null;
+        model = null;
         return new DefaultNetResult(false,"");
     }
 
+    /**
+     * Returns the config parsed from the last successful reply, or null when no reply has
+     * succeeded.
+     */
     public ModuleConfig parseResult() {
-        return gson.fromJson(data.toString(), ModuleConfig.class);
+        return model;
+    }
+
+    private ModuleConfig toModuleConfig(JSONObject json) {
+        try {
+            return gson.fromJson(json.toString(), ModuleConfig.class);
+        } catch (JsonSyntaxException e) {
+            SuningLog.d("SuningJsonTask", "config data does not match ModuleConfig: " + e.getMessage());
+            return null;
+        }
     }
 }
